Rows imported from the equipment knowledge spreadsheet go straight into the record type with no checking at all. A row with an empty or whitespace-only equipment name, an audit date earlier than its publish date, or an auditor without an audit date (or the other way round) is accepted exactly like a good row, and stray spaces around the text cells are stored as typed. The record itself should be able to clean up its spreadsheet text and report which rules a row breaks. The import can then refuse bad rows before they reach the table.

The entity maps one equipment knowledge record onto a MyBatis-Plus row and marks seven fields for Excel. These are name in column A, pushUser in B, pushTime in C, pushOrg in D, auditUser in E, auditTime in F and equipmentPerformance in G. I know the controller fills a list of these objects through excelUtil.importExcel from an uploaded stream. So every value in those seven fields comes straight from a spreadsheet cell that someone typed by hand. Nothing in the class says what a valid row is, and nothing checks one. A row is only as good as the sheet it came from.

Several kinds of bad rows are easy to see from the fields alone. A name cell holding only spaces is read as a string of spaces and stored that way. The record then has no usable name even though the field is not null. An auditUser without an auditTime, or an auditTime without an auditUser, leaves a half-audited record. An auditTime earlier than pushTime describes an audit that happened before publication. pushTime and auditTime are both LocalDate, so comparing them is a plain date comparison with no time-of-day ambiguity. An auditTime together with no pushTime at all is just as odd. Text cells also tend to carry leading and trailing blanks from copy and paste, and those end up in push_org_, push_user_ and the other columns.

I want the rules to live on the entity rather than in the controller. They describe the record, not the upload. Keeping them next to the Excel annotations means anyone who changes a column sees the rules that depend on it. The controller could do the same checks inline, but then every future import path would have to repeat them. Bean-validation annotations are another option the fields seem to invite, but the file uses no validation library. The audit rules are also cross-field rules, which such annotations do not express simply. Two plain methods cover it without new dependencies.

The first method trims the five Excel text fields: name, pushUser, pushOrg, auditUser and equipmentPerformance. A cell holding only whitespace becomes null, so it is stored the same way as an empty cell. It leaves every non-Excel field alone, including knowledgeTypeId, images, video, memo, sn, isDele and lastTime. The import never sets those, and the method should not quietly rewrite values that came from elsewhere. It returns this so a caller can chain the check after it.

The second method returns a list of messages, one per broken rule, and an empty list when the row may be saved. A list is better than throwing on the first problem. An import wants to tell the user everything wrong with a row in one pass. The rules are as follows. The name must not be blank. auditUser and auditTime must both be present or both absent. An audited row must have a pushTime. That pushTime must not be after the auditTime. The two date rules share one branch, because with pushTime missing there is nothing to compare. A row with an audit date and no push date therefore gets the missing-push-date message and never a comparison against null. An equal push and audit date is allowed, since isBefore is strict.

Naming matters here because the class carries Lombok @Data and is serialised through the usual bean conventions. A method called getProblems or isValid would probably appear as a new property in every JSON response that returns this entity. That would be a change every caller notices. So the public methods are named trimExcelText and checkExcelRow, which no bean introspector treats as accessors. The two helpers, trimToNull and isBlank, are private static, so they are not properties either.

The message texts are private static final constants placed after serialVersionUID. MyBatis-Plus skips static fields when it builds table metadata, as it already does for serialVersionUID. Lombok generates no accessors for them either, so the mapped columns stay exactly as they are. The messages are in Chinese, like the ApiModelProperty values that label the same fields.

Take a row read as name "  ", pushUser "admin", pushTime 2023-05-10, auditUser "admin" and auditTime 2023-05-01. Today it is accepted as it stands. The stored name is two spaces and the audit predates publication. With the new methods, trimExcelText turns name into null. checkExcelRow then returns two messages: the name is missing, and the audit time is earlier than the push time.

A second row has name "雷达", auditUser empty, auditTime 2023-06-01 and pushTime empty. Today it is also accepted. Now trimExcelText turns the empty auditUser into null. checkExcelRow reports that auditor and audit time must be filled together, and that an audited row needs a push date. A well-formed row, such as name "雷达", pushTime 2023-05-10, auditUser "admin" and auditTime 2023-05-10, gives an empty list.

checkExcelRow judges text as it stands, so whitespace-only text is treated as blank by isBlank even without trimming first. The trim step matters for what gets stored, not for the verdict. Both methods leave isDele untouched, so soft-delete behaviour on insert is unchanged. The methods are opt-in, so existing behaviour does not change by itself. importExcel still returns the same list, and the query on knowledge_type_id_ elsewhere is unaffected. Wiring the check into the upload handler is the controller's concern and probably its next step.

Comments need small updates so they stay true. The header comment gets a sentence about trimming and checking imported rows. The name comment notes that a blank name fails the check. The pushTime comment states the ordering rule against auditTime. A short comment on auditUser says it is paired with auditTime. The header's claim of seven Excel fields in columns A to G stays correct, because no column is added or moved.

A unit test should pin down several things. trimExcelText turns "  " into null and " 雷达 " into "雷达", and it leaves memo and images untouched. checkExcelRow returns an empty list for a complete audited row and for an unaudited row with only a name. Each of the four messages appears alone when only its rule is broken. An audit date equal to the push date passes. The two example rows above produce exactly the two messages named for each, in the order the rules are checked.

@@ -2,6 +2,8 @@
  * Maps one equipment knowledge record to a MyBatis-Plus table row, with each column named after
  * its field plus a trailing underscore. Seven fields are marked for Excel columns A to G. Rows are
  * soft-deleted through the flag field, and the timestamp is filled on insert and update.
+ * A row read from Excel can have its text cells trimmed and be checked against the name and audit
+ * rules before it is saved.
  */
 package com.alrania.data.model;
 
@@ -21,6 +23,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BizEquipmentKnowledgeData 实体对象
@@ -31,6 +35,14 @@
 public class BizEquipmentKnowledgeData extends AutoFillModel<BizEquipmentKnowledgeData> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Messages reported by checkExcelRow, one per broken rule.
+     */
+    private static final String MSG_NAME_MISSING = "装备名称不能为空";
+    private static final String MSG_AUDIT_INCOMPLETE = "审核人与审核时间须同时填写";
+    private static final String MSG_PUSH_TIME_MISSING = "已审核的数据须填写发布时间";
+    private static final String MSG_AUDIT_BEFORE_PUSH = "审核时间不能早于发布时间";
 
     /**
      * When this is left null on insert, MyBatis-Plus assigns a generated numeric ID and stores it
@@ -46,7 +58,7 @@
 
     /**
      * The column letters, not the declaration order, give the Excel order: name A, pushUser B,
-     * pushTime C, pushOrg D.
+     * pushTime C, pushOrg D. A row whose name is missing or only whitespace fails checkExcelRow.
      */
     @Excel(name = "装备名称", column = "A")
     @ApiModelProperty(value = "装备名称")
@@ -72,13 +84,17 @@
     private String pushUser;
 
     /**
-     * Holds a date only, with no time of day, unlike lastTime.
+     * Holds a date only, with no time of day, unlike lastTime. An audited row must carry a push
+     * date, and it must not be later than auditTime.
      */
     @Excel(name = "发布时间", column = "C")
     @ApiModelProperty(value = "发布时间")
     @TableField(value = "push_time_")
     private LocalDate pushTime;
 
+    /**
+     * Filled together with auditTime: a row with only one of the two fails checkExcelRow.
+     */
     @Excel(name = "审核人", column = "E")
     @ApiModelProperty(value = "审核人")
     @TableField(value = "audit_user_")
@@ -115,4 +131,58 @@
     @TableField(value = "last_time_", fill = FieldFill.INSERT_UPDATE, updateStrategy = FieldStrategy.NOT_NULL, select = true)
     private LocalDateTime lastTime;
 
+    /**
+     * Cleans the text cells of a row read from Excel: surrounding whitespace is dropped and a
+     * cell that holds only whitespace becomes null, so it is stored like an empty cell.
+     * Fields that are not Excel columns are left as they are.
+     *
+     * @return this row, for chaining
+     */
+    public BizEquipmentKnowledgeData trimExcelText() {
+        name = trimToNull(name);
+        pushUser = trimToNull(pushUser);
+        pushOrg = trimToNull(pushOrg);
+        auditUser = trimToNull(auditUser);
+        equipmentPerformance = trimToNull(equipmentPerformance);
+        return this;
+    }
+
+    /**
+     * Checks the Excel columns of this row against the rules a stored record must meet.
+     * Text that holds only whitespace counts as missing.
+     *
+     * @return one message per broken rule; empty when the row may be saved
+     */
+    public List<String> checkExcelRow() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add(MSG_NAME_MISSING);
+        }
+        boolean hasAuditUser = !isBlank(auditUser);
+        boolean hasAuditTime = auditTime != null;
+        if (hasAuditUser != hasAuditTime) {
+            problems.add(MSG_AUDIT_INCOMPLETE);
+        }
+        if (hasAuditTime) {
+            if (pushTime == null) {
+                problems.add(MSG_PUSH_TIME_MISSING);
+            } else if (auditTime.isBefore(pushTime)) {
+                problems.add(MSG_AUDIT_BEFORE_PUSH);
+            }
+        }
+        return problems;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
